When the review tag list is folded, only its first three tags are drawn. If the reader has selected a later tag and then folds the list, the selected tag disappears, and nothing in the list shows which filter is chosen or lets it be tapped off. The selected tag should stay on show while folded, without the folded list growing beyond three tags.

renderTags decides which chips to draw from isTagExpanded alone. When the list is expanded it draws all of state.tags, and when it is folded it draws state.tags.take(COLLAPSED_TAG_COUNT), which is the first three. The selection is passed to addTagView only after that choice, so it can affect a chip that is drawn but cannot cause one to be drawn. A selected tag in fourth place or later therefore vanishes as soon as the list folds, although state.selectedTagId still holds its id.

Take five tags with the ids a, b, c, d and e, with e selected and the list folded. The present lines draw a, b and c, so no chip on screen belongs to the selected tag. I want the same state to draw a, b and e. With b selected, both the present and the new behaviour give a, b and c, because b is already among the leading tags. With nothing selected, the folded list also stays a, b and c.

I considered drawing the selected tag as a fourth chip, or refusing to fold while a late tag is selected. A fourth chip would make the folded size depend on the selection, and it would probably wrap onto another row. Refusing to fold would leave the arrow doing nothing visible. Giving the selected tag the last folded place keeps the limit at three and leaves the first two tags where they are. The cost is that the third tag is hidden until the selection is cleared or the list is expanded, and I accept that because the arrow still leads to every tag. Another consequence is that clearing e while folded brings c back in its place, which follows naturally from rebuilding the chips on every render.

The match has to use the same id that addTagView uses, namely KUtils.emptyStringIfNull(property.ID), or a tag without an ID could be treated differently in the two places. I look for the first matching index in the whole list. An index below COLLAPSED_TAG_COUNT means that the leading tags are enough, and this also covers -1, when the selected id is no longer in the list. If two tags share an id and one of them is among the first three, the folded list stays as it is. Lists of three tags or fewer can never reach the replacement, so they are drawn in full as before.

The choice depends only on the state, so it belongs in a small private function beside renderTags, and the expanded branch stays untouched. The comment that says only the first three tags are drawn has to change, since that is no longer always true. A test should fix the folded result for a late selection, an early selection, no selection and an unknown id, and should check that expanding still draws every tag in its original order.

@@ -185,7 +185,7 @@
     private fun renderTags(state: CommentListUiState) {
         binding.llFlexbox.visibility = if (state.tags.isEmpty()) View.GONE else View.VISIBLE
         // The fold arrow appears only when there are more than 3 tags. With 5 tags folded, only
-        // the first 3 are drawn.
+        // 3 are drawn: the first 3, or the first 2 and the selected tag when it sits further back.
         val showFold = state.tags.size > COLLAPSED_TAG_COUNT
         binding.ivFold.visibility = if (showFold) View.VISIBLE else View.GONE
         binding.ivFold.setImageDrawable(
@@ -194,8 +194,25 @@
 
         // Every render rebuilds the tag views from state, so old chips never pile up.
         binding.flexboxProduct.removeAllViews()
-        val visibleTags = if (state.isTagExpanded) state.tags else state.tags.take(COLLAPSED_TAG_COUNT)
+        val visibleTags = if (state.isTagExpanded) state.tags else foldedTags(state)
         visibleTags.forEach { addTagView(binding.flexboxProduct, it, state.selectedTagId) }
+    }
+
+    /**
+     * Picks the tags drawn while the list is folded. A selected tag that would be folded away
+     * takes the last place, so the active filter stays on screen and can still be tapped off.
+     */
+    private fun foldedTags(state: CommentListUiState): List<PropertyInfoModel> {
+        val leadingTags = state.tags.take(COLLAPSED_TAG_COUNT)
+        val selectedTagId = state.selectedTagId ?: return leadingTags
+        // Ids are compared in the same form that addTagView uses, so a missing ID counts as "".
+        val selectedIndex = state.tags.indexOfFirst {
+            KUtils.emptyStringIfNull(it.ID) == selectedTagId
+        }
+        // Also true for -1, when the selected tag is not in the list at all.
+        if (selectedIndex < COLLAPSED_TAG_COUNT) return leadingTags
+        // With tags a to e and e selected, this gives a, b, e.
+        return leadingTags.dropLast(1) + state.tags[selectedIndex]
     }
 
     private fun addTagView(container: FlexboxLayout, property: PropertyInfoModel, selectedTagId: String?) {
